When a playlist download fails, the list still counts as fresh for another day, so automatic refreshes keep using the old cached catalog after a brief outage. A failed attempt should still store its error, but the next refresh should retry a stale list.

An automatic refresh loads the cached catalog and treats the list as stale when the current time minus `cfg.lastUpdatedMs` exceeds 86400000 ms, which is one day. When the download throws a `ConfigException`, the handler saves a copy of `cfg` with `lastError` set and with `lastUpdatedMs` set to the current time. That timestamp is the cause of the problem: the staleness check cannot tell a failed attempt from a successful one.

Take a non-demo list with a cached catalog that was last updated 30 hours ago, whose download fails now. If an automatic refresh runs one hour later, the present code computes an age of 3600000 ms, so `stale` is false and nothing is downloaded. With the old timestamp kept, the age is 31 hours, or 111600000 ms, so `stale` is true and the download is tried again. A user-initiated refresh that fails on a list updated 2 hours ago has a milder form of the same fault: it pushes the next automatic download to 24 hours after the failure, when it should stay due 24 hours after the last update.

The simplest fix is to copy only `lastError` in the handler, so `lastUpdatedMs` keeps its previous value. I could store a back-dated timestamp to get a shorter retry delay, but that would put a false update time in the saved playlist. The cost of my choice is that during a long outage every automatic refresh of a stale non-demo list with a cached catalog attempts a download before it falls back to that catalog. I accept that, because the list really is out of date.

A list with no cached catalog behaves as before, since `catalog == null` already forces a download and the handler still rethrows. A stale `PlaylistType.DEMO` list with a cached catalog is still not downloaded automatically. The comment in the handler describes the old behaviour, so it has to change too. A test should make the download fail for a stale cached list, then check that the saved playlist has the new `lastError` and the old `lastUpdatedMs`, and that a second automatic refresh calls `downloadCatalog` again.

@@ -45,6 +45,8 @@
             var catalog: Catalog? = if (userInitiated) null else viewModel.repository.loadCachedCatalog(cfg)
             // Lists older than a day are downloaded again, except the demo list.
             val stale = System.currentTimeMillis() - cfg.lastUpdatedMs > 86400000L
+            // A failed download leaves lastUpdatedMs alone, so a list that was stale is still stale
+            // on the next refresh and is tried again.
             // A stale DEMO list keeps its cached catalog, but a missing catalog is downloaded for
             // every type.
             if (catalog == null || (stale && cfg.type != PlaylistType.DEMO)) {
@@ -53,11 +55,9 @@
                     catalog = fresh
                     viewModel.savePlaylist(updated)
                 } catch (e: ConfigException) {
-                    // A failed download still stamps lastUpdatedMs and stores the error, so the
-                    // list counts as fresh for another day.
-                    viewModel.savePlaylist(
-                        cfg.copy(lastUpdatedMs = System.currentTimeMillis(), lastError = e.message)
-                    )
+                    // Only the error is stored. Stamping lastUpdatedMs here would make the list
+                    // count as fresh although nothing was downloaded.
+                    viewModel.savePlaylist(cfg.copy(lastError = e.message))
                     // With no catalog to fall back on, the error goes to the outer catch;
                     // otherwise the cached catalog is shown along with the error.
                     if (catalog == null) throw e
